When the user confirms an app update, the store opens and the chain moves on in the same click. Whatever the later steps put on screen then happens behind the store, where the user cannot see it. After confirm, the chain should carry on only once the user is back on the screen that offered the update. If no store comes up, it must still carry on by itself after a couple of seconds. If that screen is destroyed in the meantime, the remaining steps should not run for it. Cancel keeps resuming the chain immediately.

The confirm listener does two things in a row: it calls CommonUtil.openMarket(context) and then handle(obj). Starting another app's screen only asks the system to do so, and the call returns long before the user has seen the store, let alone left it. So handle(obj) runs while our own screen is on its way to the background. The comment in the listener says as much: the chain does not wait for the user to come back.

That matters because the steps after this one probably present something too; this handler itself is a dialog step in a chain. I have not checked what each later step does, but anything it shows right after confirm sits under the store, and anything short-lived is over before the user returns. Cancel has no such problem, since the user never leaves the screen, so its listener stays as it is.

What I need is a signal that the user left the offering screen and came back to it. The platform supplies that through Application.ActivityLifecycleCallbacks, which reports pause and resume for every activity in the app. The alternative is to have the screen forward its own onResume to the handler, but that spreads one step's concern into the activity class and needs a new contract between the two. DialogInfoHandler creates this handler with a plain no-argument constructor, and with the callbacks kept in a private inner class that construction stays valid and nobody else has to take part.

The inner class, MarketReturnWatcher, keeps the context the dialog was built with, the chain object, and a flag left. onActivityPaused sets the flag when the paused activity is that same context. onActivityResumed acts only if it is that activity and the flag is set; then it unregisters and calls handle(obj). Comparing by identity matters, because the application reports every activity, and some other screen of ours resuming must not release the chain. Comparing an Activity with a Context reference is legal Java, so the watcher needs no cast for the screen, only one for the application.

Waiting for a return has an obvious hole: if no store opens, the screen never pauses and no return ever comes. A device without a market app is the plain case, and I do not want to guess how openMarket reports that. So the watcher is also a Runnable, posted to the main looper with a delay of MARKET_OPEN_TIMEOUT_MS, which is 2000. When it fires and left is still false, it unregisters and continues the chain; when left is true, it does nothing. A very slow store launch that takes longer than the delay falls back to roughly what happens today, which I accept.

Two examples make the difference concrete. Say the user confirms, our screen pauses 300 ms later and resumes after 40 seconds. Under the present lines handle(obj) runs at 0 ms, before the store is even up. Under the new ones the pause sets left to true, the delayed check at 2000 ms finds it true and returns, and handle(obj) runs at 40 seconds on the resume. Now say nothing opens at all: today handle(obj) again runs at 0 ms, while the new code runs it once at 2000 ms, because left is still false.

The screen can also be destroyed while the user is in the store, for instance when the system reclaims it. Continuing then would hand the later steps an activity that is gone, and showing a dialog on one is an error on this platform. So onActivityDestroyed only unregisters the watcher and does not call handle(obj). A fresh screen probably starts its own chain, though that is worth confirming. The offered version is not affected by the wait, because process stores it with saveSettingIntAlt without waiting for the dialog's answer.

Order and threading need some care. I start the watcher after openMarket returns. The click runs on the main thread and the pause is delivered there later, so it cannot slip in between. It also means that if openMarket throws, no callback is left registered, and the exception leaves the listener just as it does now. All callbacks and the delayed check run on the main thread too, so a plain boolean is enough for left.

The chain must not advance twice. The resume path needs left to be true and the delayed path needs it to be false, and since left never goes back to false, a resume that has continued the chain also disarms the check. In the other direction, the delayed path unregisters before it calls handle(obj), so a late pause and resume no longer reach the watcher. Unregistering in all three endings also means the application does not hold on to the screen once the wait is over.

Tests should pin down that confirm alone does not advance the chain, that a pause followed by a resume of the offering screen advances it exactly once, and that the same events from another activity do nothing. They should also cover the delay passing without a pause, which advances once, the delay passing after a pause, which does not, and a destroy, after which nothing advances. Cancel still deserves a check that it continues immediately. The file's opening comment says that both buttons resume the chain, so it has to describe the wait as well.

@@ -1,14 +1,20 @@
 /*
  * Offers an app update when the server reports a version higher than both the installed one and
  * the last version already offered. The installed version code comes from the PackageManager. The
- * offered version is kept in DevicePrefs, so each version prompts at most once. Both dialog
- * buttons resume the chain; confirm first opens the market.
+ * offered version is kept in DevicePrefs, so each version prompts at most once. Cancel resumes
+ * the chain at once; confirm opens the market and resumes it when the user is back on the screen,
+ * or after a short delay if no market came up.
  */
 package com.dormetec.Dormetec.chain.steps;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dormetec.Dormetec.GlobalApplication;
@@ -23,6 +29,9 @@
 import com.dormetec.Dormetec.view.custom.TimeBoxDialog;
 
 public class AppUpdateHandler extends ChainHandler {
+
+    // how long the market may take to cover the screen before the chain goes on without it
+    private static final long MARKET_OPEN_TIMEOUT_MS = 2000;
 
     /**
      * Reads the installed versionCode. Any lookup failure is printed and yields 0, which process
@@ -50,11 +59,10 @@
                 .setPositiveButton(ResourceUtils.getStringRes(R.string.dialog_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the store, then moves on in the same click, so the chain does not
-                        // wait for the user to come back.
+                        // Opens the store; the watcher resumes the chain once the user is back.
                         CommonUtil.openMarket(context);
 
-                        handle(obj);
+                        new MarketReturnWatcher(context, obj).start();
                     }
                 })
                 .setNegativeButton(ResourceUtils.getStringRes(R.string.cancel), new View.OnClickListener() {
@@ -90,4 +98,64 @@
         // for the next comparison, even when it is lower than the stored one.
         DevicePrefs.saveSettingIntAlt(dialogGetInfoResponse.getAppVersion());
     }
+
+    /**
+     * Resumes the chain when the given screen has been left for the market and is shown again.
+     * If the screen is not left in time, the chain resumes anyway. If it is destroyed, the
+     * chain ends there.
+     */
+    private class MarketReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Context screen;
+        private final Object obj;
+        private final Application application;
+        private boolean left = false;
+
+        MarketReturnWatcher(Context screen, Object obj) {
+            this.screen = screen;
+            this.obj = obj;
+            this.application = (Application) screen.getApplicationContext();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            new Handler(Looper.getMainLooper()).postDelayed(this, MARKET_OPEN_TIMEOUT_MS);
+        }
+
+        private void resumeChain() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            handle(obj);
+        }
+
+        @Override
+        public void run() {
+            if (!left) resumeChain();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen && left) resumeChain();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
